The statistics screen lets the user step forward past the current month indefinitely. Each tap on the next arrow labels a future month and asks the server for attendance that cannot exist yet, which only produces empty or meaningless sections. There is also no quick way back: after browsing far into the past, the user has to tap the previous/next arrows once per month to return. The month navigation should stop at the current month, and the next arrow should look inactive there. Tapping the month label should return straight to the current month from an earlier one.

Today the fragment keeps the shown month in `localDate`. `setViewData` sets it to today and writes the `yyyy.MM` label. The two arrows bound through `@OnClick({R.id.iv_last, R.id.iv_next})` call `minusMonths(1)` or `plusMonths(1)`, rewrite the label and call `getData`. Neither direction has a bound. `getData` captures `localDate` as `yyyy-MM` and sends it as `now_date`, so a tap on the next arrow while the current month is shown sends a request for a month that has not happened yet.

A concrete case: say today is 2024-05-17. The screen opens on 2024.05. One tap on the next arrow changes the label to 2024.06 and requests `now_date=2024-06`. Three more taps request 2024-07, 2024-08 and 2024-09. Nothing prevents this, and nothing on screen shows that the forward direction makes no sense. The reverse problem is similar. From 2023.11 the only way back to 2024.05 is six taps on the next arrow, each of which fires a request. The stale-reply check in `onSuccess` keeps those replies from overwriting each other, but the requests are still wasted.

The fix I want has two visible parts. First, the next arrow should refuse to move past the current month and look disabled while the current month is shown. Second, the month label should work as a "back to now" control. These belong together because both treat the current month as the top of the range: one stops you at it, the other takes you to it.

To make that work I need one question answered in several places: is the given month the current month or later? I plan a small private helper, `isLatestMonth`, that compares the first day of the given month with the first day of today's month and returns true when the given month is not before it. Comparing first-of-month dates, not whole dates, matters here. `minusMonths` and `plusMonths` keep the day where they can and clamp it otherwise, so `localDate` can sit on any day. For example, stepping back from March 31 gives February 29 in a leap year, and stepping forward again gives March 29. With `withDayOfMonth(1)` on both sides, March 29 and today's March 17 compare as the same month, which is the only thing that matters. I use "not before" and not equality so that any month after the current one also counts as the end of the range, even though the navigation should never reach one.

Next, the code that writes the label is repeated three times, and the arrow state has to be refreshed everywhere the label changes. So I want one private method that writes the label and sets the next arrow's state together. I am calling it `updateMonthViews`. It sets `statisticsBinding.ivNext` enabled only when `isLatestMonth` is false, and dims it with an alpha of 0.3 when disabled. I don't switch to a separate drawable because none is available in this code. `ivNext` is the binding field the data-binding layer generates for `iv_next`, just as `tvYearMonth` comes from `tv_year_month`, so I expect it to exist. That still has to be checked when building.

On top of that I want a private `showMonth(LocalDate)` that stores the month, calls `updateMonthViews` and then `getData`. All three click paths can share it. I keep `getData` itself untouched. `AttendanceFrament` calls `getData()` and `getLocalDate()` directly, and it should keep getting exactly what it gets now: the same request for the stored month, with no changed signature.

`setViewData` keeps its current promise that no request is made there. It only calls `updateMonthViews`, so the label reads as before and the next arrow starts out disabled, since the starting month is always today's month. Its comment needs a small addition, because it now also sets the arrows.

In `onClick`, the previous arrow becomes `showMonth(localDate.minusMonths(1))`. It keeps its clamping comment, which is still true. The next arrow first checks `isLatestMonth(localDate)` and returns without doing anything when it holds. Otherwise it calls `showMonth(localDate.plusMonths(1))`. The disabled state normally keeps the click from arriving at all, but I keep the check in code too. The enabled flag is only a snapshot. The check runs against a fresh `new LocalDate()`, so the rule holds even if the arrow state were somehow out of date.

The label tap needs `R.id.tv_year_month` added to the `@OnClick` id list. ButterKnife sets a click listener on it, which also makes the TextView clickable. On a tap, if the shown month is already the latest, it returns without a request, so tapping the label on the current month does not reload needlessly. Otherwise it calls `showMonth(new LocalDate())`.

One edge case I thought about is the screen staying open across a month boundary. Suppose it was opened on 2024-05-31 and is still showing 2024.05 on 2024-06-01. The next arrow was disabled when 2024.05 was shown and stays disabled, because nothing refreshes it on a timer. The label tap gets the user out of this. `isLatestMonth` for 2024.05 is now false, so the tap jumps to 2024.06, and `updateMonthViews` runs again and leaves the arrow disabled for the new current month. I considered refreshing arrow state inside `getData` so external reloads would also fix it. I decided against it because that would make the method the other fragment calls also touch the next arrow, which that caller does not expect.

Another option the code suggests is to let the arrow move forward and have `getData` skip the request for future months. I rejected it. The label would still show a future month with the old sections still in `llContent`, which is worse than never reaching that month. Putting the bound at navigation keeps `localDate` in range, and the field comment can then state that it never lies after the current month.

Worked through with the new code, again with today as 2024-05-17: the screen opens on 2024.05 with the next arrow dimmed and disabled. A tap on it does nothing and sends no request. One tap on the previous arrow shows 2024.04, re-enables the next arrow and requests `now_date=2024-04`. From 2023.11, one tap on the label shows 2024.05, dims the next arrow and sends a single request for 2024-05, where before the label ignored taps and returning took six requests. On 2024.05 itself, a label tap sends nothing.

The header comment at the top describes arrow behaviour, so I extend it to mention the stop at the current month and the label shortcut. Otherwise it would describe navigation as unbounded. `getData`, `setDetails`, the request parameters and the stale-reply check all stay as they are.

A test should fix these cases. The next arrow is disabled on first display. Clicking next on the current month leaves `getLocalDate()` unchanged and fires no request. Previous followed by next returns to the current month and disables the arrow again. A label tap from an earlier month lands on today's year and month. A label tap on the current month is a no-op. `isLatestMonth` should also be checked with a date on a clamped day, for example the 29th after stepping back from the 31st, to confirm that only year and month decide the result.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of attendance statistics as a stack of foldable sections. setViewData starts at
  * the current month. The previous and next arrows move localDate by one month, update the label
- * and call getData, which requests that month's data for the stored hotel. A reply is dropped if
+ * and call getData, which requests that month's data for the stored hotel. The next arrow stops at
+ * the current month, and tapping the label jumps back to the current month. A reply is dropped if
  * the shown month has changed in the meantime; otherwise setDetails rebuilds llContent from it.
  */
 package com.jm.jmhotel.attendance.ui;
@@ -35,7 +36,7 @@
 public class StatisticsFragment extends BaseFragment {
     /**
      * The month on display. Only its year and month are used: yyyy.MM for the label and yyyy-MM
-     * for the request.
+     * for the request. Navigation never moves it past the current month.
      */
     private LocalDate localDate;
 
@@ -54,27 +55,67 @@
     protected void setViewData(Bundle savedInstanceState, ViewDataBinding binding) {
         statisticsBinding = (FragmentStatisticsBinding) binding;
         localDate = new LocalDate();
-        // Only labels the month. No request is made here, so the sections stay empty until getData
+        // Only labels the month and sets the arrows; the next arrow starts disabled because this is
+        // the current month. No request is made here, so the sections stay empty until getData
         // runs.
-        statisticsBinding.tvYearMonth.setText(localDate.toString("yyyy.MM"));
-    }
-
-    @OnClick({R.id.iv_last, R.id.iv_next})
+        updateMonthViews();
+    }
+
+    @OnClick({R.id.iv_last, R.id.iv_next, R.id.tv_year_month})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_last:
                 // minusMonths and plusMonths keep the day when they can and clamp it to the last
                 // day of a shorter month. Only the year and month matter here.
-                localDate = localDate.minusMonths(1);
-                statisticsBinding.tvYearMonth.setText(localDate.toString("yyyy.MM"));
-                getData();
+                showMonth(localDate.minusMonths(1));
                 break;
             case R.id.iv_next:
-                localDate = localDate.plusMonths(1);
-                statisticsBinding.tvYearMonth.setText(localDate.toString("yyyy.MM"));
-                getData();
+                // The next arrow stops at the current month. The arrow is disabled there, but the
+                // check is repeated against today in case its state is out of date.
+                if (isLatestMonth(localDate)) {
+                    return;
+                }
+                showMonth(localDate.plusMonths(1));
+                break;
+            case R.id.tv_year_month:
+                // Tapping the label jumps back to the current month from an earlier one. On the
+                // current month it does nothing, so no request is repeated.
+                if (isLatestMonth(localDate)) {
+                    return;
+                }
+                showMonth(new LocalDate());
                 break;
         }
+    }
+
+    /**
+     * Shows the given month: stores it, updates the label and the next arrow, and requests its
+     * data.
+     */
+    private void showMonth(LocalDate month) {
+        localDate = month;
+        updateMonthViews();
+        getData();
+    }
+
+    /**
+     * Writes the yyyy.MM label for localDate and enables the next arrow only while an earlier
+     * month is shown. A disabled arrow is dimmed.
+     */
+    private void updateMonthViews() {
+        statisticsBinding.tvYearMonth.setText(localDate.toString("yyyy.MM"));
+        boolean canGoNext = !isLatestMonth(localDate);
+        statisticsBinding.ivNext.setEnabled(canGoNext);
+        statisticsBinding.ivNext.setAlpha(canGoNext ? 1f : 0.3f);
+    }
+
+    /**
+     * Returns true when the month of the given date is the current month or later. Days are
+     * ignored, so a clamped day such as the 29th still counts as its month.
+     */
+    private boolean isLatestMonth(LocalDate month) {
+        LocalDate firstOfCurrentMonth = new LocalDate().withDayOfMonth(1);
+        return !month.withDayOfMonth(1).isBefore(firstOfCurrentMonth);
     }
 
     public LocalDate getLocalDate() {
